An inventory always holds every importable entry of its application bundle: one for each plain step and one for each jar found under a car directory. Code that wants to import only part of a bundle, such as a single jar subtree or everything except DB configuration, cannot get an inventory limited to that part. It has to take the full one and skip entries itself.

Let a caller say which entries it wants, judged on the finished entries, when building an inventory from a bundle. Building one from the bundle alone must still give every entry in today's order.

The constructor of ApplicationInventory takes only the bundle, and everything it finds goes into mInventory. A step that is not a car directory leads straight to an add of a new ApplicationInventoryInstance. A car directory is handed to addCarDir, which walks it and adds one instance for every jar. Neither path has a point where a caller can say that an entry is not wanted, so the list is always the whole bundle.

That is right for a full import, but it leaves no clean way to do a partial one. The list is a private field, so the code that builds the inventory can trim it from outside only by removing entries one by one through the iterator. Whoever wants a part has to do that, or carry the full inventory along and filter at the point of reading, and the latter does not help when the inventory object itself is what gets passed on to other code. The decision belongs where the entries are collected.

I want the choice to be a Predicate over ApplicationInventoryInstance, passed to a second public constructor. The entry is the natural thing to judge, because it already brings together what a caller would select on: name, type, set name, set version and the DB configuration flag. A predicate over plain names would be enough for a jar subtree but useless for leaving out DB configuration, and a fixed set of type names would serve neither, because DB configuration is a separate flag and not a type. With the entry as the argument, one option covers both uses.

The parameter type is Predicate<? super ApplicationInventoryInstance>, so a caller that already holds a predicate written against a more general type can pass it unchanged. A plain lambda still works, because the compiler infers the entry type for it. The class already leans on lambdas and streams, so java.util.function introduces nothing foreign in style, and it costs a single import.

The other shape I consider is a method that takes a finished inventory and returns a smaller one. It would be short, but ApplicationInventoryInstance is an inner class, so each entry refers to the inventory that created it. A smaller inventory sharing those entries would keep the full one reachable through them, and since both classes are serializable, writing the small one would write the full one too. Selecting during construction avoids this: the entries that are kept belong to the inventory that holds them, and the rejected ones are referenced by nothing in it.

The one-argument constructor has to stay exactly as useful as it is. ApplicationBundle builds its own inventory with new ApplicationInventory(this), and that must go on returning everything. I turn it into a delegation to the new constructor with a predicate that always answers true. Each add then happens for the same entries in the same sequence as today, and there is only one loop over the steps to maintain instead of two that could drift apart.

Both collection paths need the test, and they should not each carry their own copy of it. A small private method, addIfSelected, asks the predicate and adds the entry when the answer is yes. The plain step branch and the jar branch both call it in place of mInventory.add. For the jar branch to have the predicate at hand, it has to travel as a parameter through both addCarDir methods, including the recursive call; a recursion that dropped it would not compile, so nested jars cannot be missed by accident.

I pass the predicate as a parameter and do not store it in a field. The class is Serializable, and an ordinary lambda is not, so a field holding one would make an inventory fail when it is written. Marking such a field transient would work but would keep something around that has no use after construction. With a parameter the set of fields is unchanged, and so is what gets written for an inventory.

Take a bundle with one car directory step, lib, that contains a.jar and sub/b.jar, and one further step whose entry reports itself as DB configuration. Under the present lines the inventory has three entries, with the jars named lib/a.jar and lib/sub/b.jar, and no argument can change that. With the new constructor and a predicate that negates isDBConfigArchive, the two jar entries remain and the third is left out. The one-argument constructor still gives all three.

With the same bundle and a predicate that accepts names starting with lib/sub/, only lib/sub/b.jar is kept. Here a.jar is found, built as an entry and then rejected. The name the predicate sees is the one the entry carries, produced by getInnerCodeDirPath with forward slashes, not the path on disk. A caller can therefore write one test that holds on every platform, and the documentation of the new constructor should say which form of name to expect.

A selection never sees a car directory as such, because a directory does not become an entry. The walk still goes into every subdirectory, even when nothing below it turns out to be wanted. I accept that cost. Skipping a directory early would require a second kind of question, asked about something that is not an entry, and callers would have to keep the two answers consistent. It follows that an IOException while listing a directory still aborts construction, whether or not its jars would have been selected, and the comments should make that plain.

If the predicate rejects everything, the result is an inventory with an empty list, which is already possible today for a bundle whose only car directory is missing. If the predicate itself throws, the exception leaves the constructor unchanged, since the catch in addCarDir handles only IOException, and the try-with-resources closes the open directory streams on the way out. The entry has public setters, so a predicate could alter what it is asked to judge; the documentation should say it is meant only to look.

The comments need some care as well. The summary at the top of the source says what each step and each jar becomes, and it would be incomplete without a word on the selection. The comment on the recursive addCarDir says that a missing path adds nothing and that non-jar files are skipped; a rejected jar now belongs in that account. Its remark that entries follow the order of Files.list stays true, because the selection only drops entries and never moves them.

A test should pin down four things. The one-argument constructor yields the same entries in the same order as the new one with an always-true predicate. A predicate on a nested name keeps a jar two levels down and drops its neighbour at the top, which shows that the recursion carries the selection. A predicate that turns away a plain step leaves the car directory jars alone. And an inventory built with an ordinary, non-serializable lambda holds no reference to that lambda afterwards, which a look at its declared fields can confirm without depending on whether the file holders serialize.

@@ -4,7 +4,8 @@
  * walked recursively under the bundle's staging directory, and each .jar found becomes a
  * CodeArchive entry named by its path from the directory's parent, with "/" between elements.
  * Every other step becomes one entry whose type, set name and version come from the step's flags
- * and the bundle info.
+ * and the bundle info. A caller may hand the constructor a selection, which is asked about each
+ * finished entry; rejected entries never reach the list. Without a selection every entry is kept.
  */
 package com.lanritec.belvarex.deploy.internal.inventory;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -47,7 +49,35 @@
 
     private List<ApplicationInventoryInstance> mInventory = new ArrayList<>();
 
+    /**
+     * Builds the complete inventory: every step of the bundle, and every jar found inside its car
+     * directories, becomes an entry.
+     *
+     * @param aApplicationBundle the bundle whose contents are to be imported
+     */
     public ApplicationInventory(ApplicationBundle aApplicationBundle)
+    {
+        this(aApplicationBundle, aInstance -> true);
+    }
+
+    /**
+     * Builds an inventory limited to the entries the selection accepts. The accepted entries keep
+     * the relative order they have in the complete inventory.
+     *
+     * The selection is asked once for each entry, after its name, type, set name, set version and
+     * DB configuration flag have been filled in. Jars from a car directory are presented one by one
+     * under their "/"-separated name, which begins with the name of the car directory; the
+     * directory itself is never presented. Example: to leave out DB configuration, pass
+     * aInstance -> !aInstance.isDBConfigArchive().
+     *
+     * The selection is only used during construction and is not stored, so it does not have to be
+     * serializable. It should only look at the entry and not change it.
+     *
+     * @param aApplicationBundle the bundle whose contents are to be imported
+     * @param aSelection answers true for each entry that belongs in this inventory
+     */
+    public ApplicationInventory(ApplicationBundle aApplicationBundle,
+                                Predicate<? super ApplicationInventoryInstance> aSelection)
     {
         ApplicationStep[] aSteps = aApplicationBundle.getApplicationSteps();
 
@@ -73,7 +103,8 @@
                 addCarDir(
                         /*codeDir*/aApplicationBundle.getStagingDir().resolve(carDir),
                         /*codeSetName*/aBundleInfo.getCodeSetName(carDir),
-                        /*codeSetVersion*/aBundleInfo.getCodeSetVersion(carDir)
+                        /*codeSetVersion*/aBundleInfo.getCodeSetVersion(carDir),
+                        /*selection*/aSelection
                         );
 
             }
@@ -81,10 +112,12 @@
             {
                 // The entry's file comes from the bundle by step name, so it refers to the
                 // bundle's inner file rather than a path under the staging directory.
-                mInventory.add(new ApplicationInventoryInstance(
-                        /*applicationStep*/aStep,
-                        /*bundleInfo*/aBundleInfo,
-                        aApplicationBundle.getInnerFile(aStep.getName())));
+                addIfSelected(
+                        new ApplicationInventoryInstance(
+                                /*applicationStep*/aStep,
+                                /*bundleInfo*/aBundleInfo,
+                                aApplicationBundle.getInnerFile(aStep.getName())),
+                        /*selection*/aSelection);
             }
 
         }
@@ -95,18 +128,34 @@
      * Starts the walk with the root as both the code directory and the current path, so every
      * nested jar is named relative to the same root.
      */
-    private void addCarDir(Path codeDir, String codeSet, String codeVersion)
-    {
-        addCarDir(codeDir, codeDir, codeSet, codeVersion);
+    private void addCarDir(Path codeDir, String codeSet, String codeVersion,
+                           Predicate<? super ApplicationInventoryInstance> aSelection)
+    {
+        addCarDir(codeDir, codeDir, codeSet, codeVersion, aSelection);
+    }
+
+    /**
+     * The single place where entries join the list, shared by plain steps and car directory jars.
+     * A rejected entry is simply dropped; nothing in this inventory refers to it afterwards.
+     */
+    private void addIfSelected(ApplicationInventoryInstance aInstance,
+                               Predicate<? super ApplicationInventoryInstance> aSelection)
+    {
+        if (aSelection.test(aInstance))
+        {
+            mInventory.add(aInstance);
+        }
     }
 
     /**
      * A path that is missing or not a directory adds nothing. Non-jar files are skipped, and the
-     * jar test ignores case, so "LIB.JAR" matches. No sorting is applied, so entries follow the
-     * order in which Files.list returns them. An IOException at any depth aborts the constructor
-     * as a PRRuntimeException.
-     */
-    private void addCarDir(Path codeDir, Path currentPath, String codeSet, String codeVersion)
+     * jar test ignores case, so "LIB.JAR" matches. Jars the selection rejects are left out, but
+     * every subdirectory is walked whatever the selection answers. No sorting is applied, so
+     * entries follow the order in which Files.list returns them. An IOException at any depth
+     * aborts the constructor as a PRRuntimeException.
+     */
+    private void addCarDir(Path codeDir, Path currentPath, String codeSet, String codeVersion,
+                           Predicate<? super ApplicationInventoryInstance> aSelection)
     {
         if (Files.isDirectory(currentPath) && Files.exists(currentPath))
         {
@@ -118,15 +167,17 @@
                     {
                         if (Files.isDirectory(innerPath) && Files.exists(innerPath))
                         {
-                            addCarDir(codeDir, innerPath, codeSet, codeVersion);
+                            addCarDir(codeDir, innerPath, codeSet, codeVersion, aSelection);
                         }
                         else if (innerPath.getFileName().toString().toLowerCase().endsWith(".jar"))
                         {
-                            mInventory.add(new ApplicationInventoryInstance(
-                                    /*pathname*/getInnerCodeDirPath(codeDir,innerPath),
-                                    /*setName*/codeSet,
-                                    /*setVersion*/codeVersion,
-                                    /*file*/new NioFileHolder(innerPath)));
+                            addIfSelected(
+                                    new ApplicationInventoryInstance(
+                                            /*pathname*/getInnerCodeDirPath(codeDir,innerPath),
+                                            /*setName*/codeSet,
+                                            /*setVersion*/codeVersion,
+                                            /*file*/new NioFileHolder(innerPath)),
+                                    /*selection*/aSelection);
 
                         }
                     });
